The point-of-sale list always shows every row it is given, so items that are already logged stay mixed in with the ones still waiting. On a long order, the person logging has to scan past finished work to find what is left. Let the screen that owns the list choose to leave the logged items out, and bring them back again, at any time. The status header and the unlogged items must stay in place and in order, and the choice must survive a data refresh. Logged items stay shown unless the screen asks otherwise.

The adapter has one list, `pointOfSaleItems`, and uses it directly for everything RecyclerView asks. `getItemCount` returns its size, `getItemViewType` reads `rowType` at a position in it, and `onBindViewHolder` picks the item at `pos` from it. What is held and what is displayed are therefore the same thing, and nothing between them can leave a row out.

The owning screen could filter the rows itself before calling `updateData`, but that is a poor place for it. The screen would have to keep the full list as well, filter it again on every refresh, and go through `notifyDataSetChanged`, which rebinds every row, merely to hide a few of them. The adapter already receives the whole list and knows the row types, so the choice belongs here, as a Boolean property named `hideLoggedItems` that starts as false.

I keep `pointOfSaleItems` as the full list and add a second one, `displayedItems`, for what is on screen. The three position-based methods must all move to `displayedItems` together. If `getItemCount` used the short list while `onBindViewHolder` still used the full one, a holder could be bound to the wrong row, and the casts there would throw `ClassCastException` whenever the classes differed.

Take five rows: the status header, unlogged A, logged B, unlogged C and logged D. Today `getItemCount` returns 5 and position 2 is B, whatever the screen would prefer. With `hideLoggedItems` set to true, `displayedItems` holds the header, A and C, so the count is 3 and position 2 is C, both for its view type and for its binding. With the property left at false, the count is still 5 and position 2 is still B.

To recognise a logged row I compare `rowType` with `PointOfSaleRowType.LOGGED_ROW.ordinal`. Checking the class with `is LoggedItemRow` would probably give the same answer, but `rowType` is the value that already decides which holder a row gets, so filtering on it keeps one definition of what counts as logged. Anything that is not logged passes through, which keeps the header and also any row type introduced later.

When the property changes, the adapter knows exactly which rows come or go, so it can report them individually and does not need `notifyDataSetChanged`. Order matters here, because each notification is interpreted after the ones before it. For the five rows, the logged positions in the full list are 2 and 4. When hiding, I report removals from the end, 4 and then 2, so that the first removal does not shift the second position; in ascending order, removing 2 would leave four rows and position 4 would no longer exist. When showing, I report insertions at 2 and then 4, and each index is already correct at that moment because the earlier rows are back in place.

Those positions are valid in both directions for the same reason. Before hiding, the displayed list is the full list, and after showing it is the full list again, so indices into `pointOfSaleItems` are the right ones to report each time. Assigning the value the property already has returns early. Without that check, setting true twice would report removals for rows that are already gone, and RecyclerView would find its item count inconsistent with the adapter.

`updateData` has to apply the current choice to the new rows, otherwise a refresh would bring the logged items back. It still ends with `notifyDataSetChanged`, since the adapter is not told which rows differ between two lists. PointOfSaleFragment calls it with the argument name `pointOfSaleItems`, so the parameter keeps that name. While the property is false, `displayedItems` is the very list that was passed in and not a copy, so a screen that never touches the option gets what it gets today.

Two consequences deserve attention. If an item becomes logged and the list is refreshed while logged items are hidden, its row disappears; that is the purpose of the option, but a screen where people reopen a logged item needs an obvious way to show them again. Also, any code outside the adapter that takes a holder's adapter position and looks it up in its own full list would be wrong while rows are hidden. Whether the item holders or the click listener do this still has to be checked before a screen turns the option on.

A test should build the five-row list and check the count and view types with the property false, true and false again. It should register an `AdapterDataObserver` and expect removals at 4 and 2, then insertions at 2 and 4, with no notification when the same value is set twice. It should also call `updateData` while logged items are hidden and confirm that they stay out, that clearing the property restores the new logged rows in their own places, and that a list with only the header and logged rows shrinks to just the header.

@@ -3,7 +3,9 @@
  * rows. Each row reports its type as a PointOfSaleRowType ordinal. getItemViewType hands that
  * number to RecyclerView, onCreateViewHolder turns it back into the enum to inflate the matching
  * holder, and onBindViewHolder casts the row to the class that goes with that holder. Item holders
- * get the listener and image fetcher when created and the task aggregate on each bind.
+ * get the listener and image fetcher when created and the task aggregate on each bind. The owner
+ * can leave the logged rows out of the display; the adapter still holds them, and positions then
+ * count only the rows that are displayed.
  */
 package com.amazon.primenow.seller.android.pointofsale.adapter
 
@@ -30,8 +32,44 @@
     private val taskAggregate: TaskAggregate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen, in their original order. RecyclerView positions index this list, which is
+     * shorter than pointOfSaleItems while logged rows are hidden.
+     */
+    private var displayedItems: List<PointOfSaleRow> = pointOfSaleItems
+
+    /**
+     * Whether logged item rows are left out of the display. The status header and the unlogged rows
+     * are always shown. The choice also applies to rows passed to [updateData] later.
+     */
+    var hideLoggedItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayedItems = selectDisplayedItems(pointOfSaleItems)
+
+            val loggedPositions = pointOfSaleItems.indices.filter { isLogged(pointOfSaleItems[it]) }
+            if (value) {
+                // Last row first, so that a removal does not shift the positions still to report.
+                loggedPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First row first, so that each row returns to its position in the full list.
+                loggedPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    private fun isLogged(row: PointOfSaleRow): Boolean {
+        return row.rowType == PointOfSaleRowType.LOGGED_ROW.ordinal
+    }
+
+    private fun selectDisplayedItems(items: List<PointOfSaleRow>): List<PointOfSaleRow> {
+        return if (hideLoggedItems) items.filterNot { isLogged(it) } else items
+    }
+
     override fun getItemCount(): Int {
-        return pointOfSaleItems.size
+        return displayedItems.size
     }
 
     /**
@@ -39,11 +77,11 @@
      * so each row class must report the ordinal of its own constant.
      */
     override fun getItemViewType(position: Int): Int {
-        return pointOfSaleItems[position].rowType
+        return displayedItems[position].rowType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val item = pointOfSaleItems[pos]
+        val item = displayedItems[pos]
         // Each cast holds only while a row's rowType matches its class; a row reporting another
         // type's ordinal gets a mismatched holder and the cast throws ClassCastException.
         when (viewHolder) {
@@ -83,8 +121,13 @@
         }
     }
 
+    /**
+     * Replaces all rows. Pass the logged rows too, even while [hideLoggedItems] is set, so that they
+     * can be shown again.
+     */
     fun updateData(pointOfSaleItems: List<PointOfSaleRow>) {
         this.pointOfSaleItems = pointOfSaleItems
+        displayedItems = selectDisplayedItems(pointOfSaleItems)
         // Every row is rebound, since the adapter is not told which rows changed.
         notifyDataSetChanged()
     }
